The QRP request formatter joins fifteen map values with the ":!:" separator without looking at them. If any value, such as payment_for or a reference typed by a user, contains ":!:", the result carries an extra boundary and every later field (amount, expiry date, pin, token) shifts by one position for whoever splits it. The formatter should refuse such input instead of producing a misaligned request, and log which field caused it without exposing the value. Requests without the separator in any value must come out exactly as they do today.

Today serialize casts its argument to a HashMap, reads fifteen keys into fifteen local variables and chains them into a StringBuilder with ":!:" between each pair. Nothing is checked. The comment above the chain already admits the weakness: a value that contains ":!:" adds a boundary. Because the fields are positional, one stray separator in payment_for pushes payee_code into the currency slot, currency into the amount slot, and so on down to the token. That is worse than a plain failure, because a misparsed amount or pin still looks like a well-formed request.

Escaping the separator is one option the comment invites, but it would change what the receiving side has to decode. That is a wire format I should not touch from this end. Rejecting the input keeps the format exactly as it is and turns a silent misalignment into the failure callers already handle: serialize returns null, the same result they get today when data is null or not a HashMap.

The check has to know every field, so the fifteen hand-written local variables and the fifteen-step append chain become awkward. I am moving the key order into a single static array, FIELD_ORDER, next to a SEPARATOR constant. A small private helper walks that array and returns the first key whose value contains the separator. The join becomes a loop over the same array. That way the order is written once and the check and the output cannot drift apart. The array is private, so no caller depends on it, and the public serialize signature stays the same.

The logging needs care. The natural message would include the offending value, but the fields include pin and token, so I log only the key, in the existing "QRP2 getString() :" style. A missing key must behave as before. The chain appends a null String as the text "null", and the loop calls append with map.get(...) typed as String, so the String overload is chosen and null still comes out as "null". I state that in the comment so nobody "fixes" it by accident. The helper skips null values before calling contains, so an absent key is not treated as an error. A null data argument still throws inside map.get, now in the helper, and lands in the existing catch. A map holding non-String values still fails with a ClassCastException at the typed get, as it does now, and is caught the same way.

As an example, take a map with plugin "QRPPLG", keyword "PAY", all other keys filled with plain text, and payment_for "Rent:!:March". Under the present lines the result contains sixteen ":!:"-separated pieces, and the amount field holds whatever was meant to be the currency. Under the new lines serialize logs "QRP2 getString() : separator in payment_for" and returns null. For the same map with payment_for "Rent March", both versions return the identical fifteen-field string in the same order, separators in the same places.

A test should pin down several things. A map containing all fifteen keys with ordinary values gives byte-for-byte the same string as before. A map missing one key still yields "null" in that position. A separator in any single field, including the first (plugin) and the last (token), makes serialize return null. A value that contains only part of the separator, such as ":!" or "!:", passes through unchanged. Null data still returns null.

The class Javadoc currently says no entry is parsed or checked. That stops being true, so I am rewriting that sentence to describe the refusal. The comment about unescaped values is replaced by the check that makes it moot. The catch comment stays accurate, because null data and non-HashMap arguments still reach it, so I leave it alone.

@@ -8,57 +8,60 @@
 /**
  * Serializes a String-to-String HashMap into fifteen ":!:"-separated values in the order plugin,
  * keyword, action, reference, acc_num_from, payment_code, payment_ref_no, payment_to, payment_for,
- * payee_code, currency, amount, expiry_date, pin and token. No entry is parsed or checked, so the
- * only failures come from the argument itself.
+ * payee_code, currency, amount, expiry_date, pin and token. Entries are not parsed, but a value
+ * that contains the ":!:" separator is refused, because it would shift every later field for
+ * anything that splits the result; the caller then gets null.
  */
 public class QrpRequestFormatter implements RequestSerializer{
 
+    private static final String SEPARATOR = ":!:";
 
+    // Wire order of the fields; the receiving side reads them by position.
+    private static final String[] FIELD_ORDER = {
+        "plugin", "keyword", "action", "reference", "acc_num_from",
+        "payment_code", "payment_ref_no", "payment_to", "payment_for", "payee_code",
+        "currency", "amount", "expiry_date", "pin", "token"
+    };
 
     @Override
     public String serialize(Object data){
         StringBuilder stringBuilder = new StringBuilder();
         try{
             HashMap<String,String> map = (HashMap<String,String>) data;
-            String plugin               = map.get("plugin");
-            String keyword              = map.get("keyword");
-            String action               = map.get("action");
-            String reference            = map.get("reference");
-            String account_number       = map.get("acc_num_from");
-            String payment_code         = map.get("payment_code");
-            String payment_reference    = map.get("payment_ref_no");
-            String payment_to           = map.get("payment_to");
-            String payment_for          = map.get("payment_for");
-            String payee_code           = map.get("payee_code");
+            String badField = findSeparatorField(map);
+            if(badField != null){
+                // Only the key is logged; the value may be the pin or token.
+                DebugLog.error("QRP2 getString() : separator in " + badField);
+                return null;
+            }
+
             // currency, amount and expiry_date are copied as text, so their format is whatever the
-            // caller put in the map.
-            String currency             = map.get("currency");
-            String amount               = map.get("amount");
-            String expiry_date          = map.get("expiry_date");
-            String pin                  = map.get("pin");
-            String mtoken               = map.get("token");
-
-            // Values are appended unescaped; a value that itself contains ":!:" adds a boundary
-            // for anything that splits the result on that separator.
-            return stringBuilder.append(plugin).append(":!:")
-                .append(keyword).append(":!:")
-                .append(action).append(":!:")
-                .append(reference).append(":!:")
-                .append(account_number).append(":!:")
-                .append(payment_code).append(":!:")
-                .append(payment_reference).append(":!:")
-                .append(payment_to).append(":!:")
-                .append(payment_for) .append(":!:")
-                .append(payee_code) .append(":!:")
-                .append(currency).append(":!:")
-                .append(amount).append(":!:")
-                .append(expiry_date).append(":!:")
-                .append(pin).append(":!:")
-                .append(mtoken).toString();   
+            // caller put in the map. A missing entry is written as the text "null".
+            for(int i = 0; i < FIELD_ORDER.length; i++){
+                if(i > 0){
+                    stringBuilder.append(SEPARATOR);
+                }
+                stringBuilder.append(map.get(FIELD_ORDER[i]));
+            }
+            return stringBuilder.toString();
         }catch(Exception ex){
             // Reached when data is null or not a HashMap; the caller then gets null.
             DebugLog.error("QRP2 getString() :"+ex.toString());
             return null;
         }
     }
+
+    /**
+     * Returns the key of the first field, in wire order, whose value contains the separator, or
+     * null if every value is safe to join.
+     */
+    private static String findSeparatorField(HashMap<String,String> map){
+        for(String key : FIELD_ORDER){
+            String value = map.get(key);
+            if(value != null && value.contains(SEPARATOR)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
